Loading an experiment folder breaks on some subject logs. If the log ends at the definitions marker or just one row after it, the project cannot be opened at all. A log written with different line endings, for example copied from another operating system, is misread or also fails. Such folders should open normally, and their recorded subject IDs should be read correctly.

Project reads subject IDs in fillSubjectIDs. It splits the log text on System.lineSeparator() and keeps the text before the first tab of each row. It walks backward until the row equal to Settings.DEFINITIONBOTTOM, then calls filteredFirst.remove(filteredFirst.size()-1) twice to drop the two rows right after the marker. Both the splitting and the removals break on logs that can plausibly occur.

The removals assume at least two rows were collected. If the log ends at the marker, nothing is collected and the first remove(-1) throws IndexOutOfBoundsException. A single row after the marker fails on the second remove. That exception is not an IOException, so it escapes the catch and the constructor, and the whole folder fails to load. The Controller already treats an empty getSubjectIDs() as its own case, so such a log should just yield an empty array. The fix is to drop up to two trailing entries and stop when the list is empty. Pre-checking the size and throwing a clearer exception would still block loading, so I won't do that. The no-marker case, where every row is collected and the first two rows are dropped, stays as it is.

The split depends on the machine reading the log, not the one that wrote it. Final writes rows ending in System.lineSeparator(), and experiment folders are likely copied between machines. Take a log with "\n" endings read on Windows. Splitting on "\r\n" finds nothing, so the whole text is one row, one entry is collected, and the second remove throws. In the other direction, a "\r\n" log read where the separator is "\n" keeps a trailing "\r" on every row that has no tab. The marker row probably has no tab, so it no longer equals DEFINITIONBOTTOM. Then every row of the file is collected, and definition rows come back as subject IDs. Splitting on "\\r?\\n" handles both kinds of endings on every platform. Trimming each row would also work, but it would strip whitespace the current reading keeps. The regex leaves everything except the line ending untouched.

Take rows A, B, S1, S2 after the marker. Collection still gives S2, S1, B, A, trimming leaves S2, S1, and reversing gives S1, S2, as before. With a lone row A after the marker, the list goes from [A] to an empty list, and subjectIDs becomes an empty array instead of an exception. As before, split drops trailing empty strings, so a final newline adds no empty ID.

Tests should cover four cases: a log ending at the marker, a log with one row after it, a "\r\n" log, and a "\n" log. Each should give the expected IDs or an empty array, and subjectIDAlreadyUsed should match them exactly. The comment that documented the IndexOutOfBoundsException and the comment about the platform separator must be rewritten to match.

@@ -62,9 +62,10 @@
             try {
                 in = new FileInputStream(prbLog);
                 String data = IOUtils.toString(in);
-                // Rows are split on the platform line separator, and only the text before the
-                // first tab of each row is kept.
-                String[] rows = data.split(System.lineSeparator());
+                // Rows are split on "\n" with an optional preceding "\r", so a log reads the same
+                // whichever platform wrote it, and only the text before the first tab of each row
+                // is kept.
+                String[] rows = data.split("\\r?\\n");
                 String[] firstOfEveryRow = new String[rows.length];
                 for (int i = 0; i<rows.length; i++) {
                     firstOfEveryRow[i] = rows[i].split("\t")[0];
@@ -76,12 +77,14 @@
                     if (firstOfEveryRow[i].equals(Settings.DEFINITIONBOTTOM)) {break;}
                     filteredFirst.add(firstOfEveryRow[i]);
                 }
-                // These two removals drop the two rows directly after the marker, and fewer than
-                // two collected rows make remove(-1) throw IndexOutOfBoundsException, which
-                // escapes the catch. Example: rows A, B, S1, S2 after the marker are collected as
-                // S2, S1, B, A, trimmed to S2, S1 and reversed to S1, S2.
-                filteredFirst.remove(filteredFirst.size()-1);
-                filteredFirst.remove(filteredFirst.size()-1);
+                // Drops the two rows directly after the marker; when fewer than two rows were
+                // collected, the log holds no subject yet and the list simply ends up empty.
+                // Example: rows A, B, S1, S2 after the marker are collected as S2, S1, B, A,
+                // trimmed to S2, S1 and reversed to S1, S2; a lone row A after the marker gives
+                // no IDs.
+                for (int skipped = 0; skipped < 2 && !filteredFirst.isEmpty(); skipped++) {
+                    filteredFirst.remove(filteredFirst.size()-1);
+                }
                 Collections.reverse(filteredFirst);
                 this.subjectIDs = filteredFirst.toArray(new String[0]);
             } catch (IOException e) {
